Many serial-port failures still reach the operator as "未知错误" with the useless suffix "errno". This includes codes that can appear when reading, writing or opening a bad path: EBADF, EPIPE, EPROTO, EAGAIN, ENOMEM, EISDIR, ENOTDIR and ELOOP. Give these codes a proper Chinese reason. Any errno that the platform can name should show its real symbolic name, even when we have no text for it. The short status should also stop saying only "不可打开" for open failures whose cause we can explain, such as EIO or EMFILE. Existing reasons, labels and the generic fallbacks must stay as they are.

The object has three lookups that have grown unevenly. `describe` picks a Chinese reason and appends the errno number and the result of `nameOf`. `nameOf` is a handwritten list that maps each constant to its own name as a string. `shortStatus` has a shorter list of labels for the probe result. The header asks maintainers to keep the lists of `describe` and `nameOf` in step by hand, which already shows where the weakness is.

The cost appears whenever a code is missing. On Android EPIPE is 32, and `describe(32)` gives "未知错误（errno=32，errno）" today. Both lookups fall to their else branches, so the suffix repeats the word "errno" instead of identifying the failure. `TtyTransport` uses `describe` for failed reads and writes as well as failed opens, yet codes such as EBADF, EPIPE, EPROTO and EAGAIN have no branch. These are plausible results on a port that is already open, especially behind a USB adapter.

For the names, I could extend the list in `nameOf` with every new code, but that keeps the duplication and still leaves the next unlisted code anonymous. `OsConstants`, which already supplies every constant here, also has `errnoName`, which returns the symbolic name or null. With `OsConstants.errnoName(errno) ?: "errno"`, the fourteen codes in the current list keep the same names, and every other code that the platform knows gains one. The fallback word stays for numbers that the platform cannot name, so the return type remains a non-null `String`. The method is as old as `OsConstants` itself, so it does not raise the minimum API level.

The Chinese reasons still have to be written by hand, because the platform's own error text is English and says nothing about serial hardware. EISDIR, ENOTDIR and ELOOP share one reason, since all three mean that the configured path does not lead to a usable device node, and the suffix still distinguishes them. This follows the way EMFILE and ENFILE already share a message. EBADF, EPIPE and EPROTO each get their own reason, because a closed descriptor, a broken connection and a protocol error call for different checks.

`shortStatus` has a related gap. `SerialTarget` passes it `probeErrno`, and EIO, which is 5, yields "不可打开" although `describe` can explain the same code. With the new branch, `shortStatus(5)` returns "硬件错误". I add labels for the explained codes that an open can plausibly return, and leave EBADF, EPIPE and EPROTO on the generic label because they mostly belong to reads and writes. The changed labels matter only if some code compares the result with "不可打开"; the function exists for display, so that is unlikely, but it still has to be checked.

A code without a reason of its own also improves. ENOSPC is 28, and `describe(28)` changes from "未知错误（errno=28，errno）" to "未知错误（errno=28，ENOSPC）". That is still not an explanation, but it gives a technician something to search for. A number that the platform does not know, such as 9999, keeps giving "未知错误（errno=9999，errno）". The comment above the return statement in `describe` claims that every unlisted code ends in the word "errno", so it has to be corrected. The header's instruction to maintain two matching lists has to go for the same reason.

Tests should check that the fourteen old names are unchanged, that 9999 still falls back to "errno", and that ENOSPC keeps the unknown reason but carries its name. They should also cover each new reason, with the three path codes giving the same reason and different suffixes. For `shortStatus`, EIO and EMFILE should return their new labels, while EPIPE should still return "不可打开".

These tests need a device or an environment that implements `OsConstants`. In plain local unit tests the Android stubs do not supply real errno values, and `errnoName` either throws or returns null there. The existing branches already depend on the real constants, so this is no new restriction, but `nameOf` now also depends on a platform method. I accept that, because the alternative is to keep copying the platform's table.

@@ -1,8 +1,9 @@
 /*
  * Turns Android POSIX errno values into Chinese text for serial-port failures. describe gives a
  * full reason followed by the errno number and its symbolic name, shortStatus gives a brief label,
- * and nameOf gives the constant name. describe calls nameOf, so a code added to one list should
- * also be added to the other. Codes that are not listed fall back to generic text.
+ * and nameOf gives the constant name as the platform knows it. Only describe and shortStatus keep
+ * lists of codes: describe covers opening, reading and writing, while shortStatus covers opening.
+ * Codes that are not listed fall back to generic text, but describe still appends their name.
  */
 package com.talvovik.vending.hardware.serial
 
@@ -27,10 +28,19 @@
             OsConstants.EMFILE, OsConstants.ENFILE -> "文件描述符耗尽：请重启应用"
             OsConstants.ETIMEDOUT -> "操作超时"
             OsConstants.EINTR -> "操作被中断"
+            // The path leads to something other than a device node; the suffix tells which case it is.
+            OsConstants.EISDIR, OsConstants.ENOTDIR, OsConstants.ELOOP ->
+                "路径无效：该路径没有指向可用的设备节点"
+            OsConstants.ENOMEM -> "内存不足：请关闭其他应用后重试"
+            OsConstants.EAGAIN -> "资源暂时不可用：请稍后重试"
+            // Mostly seen when reading from or writing to a port that is already open.
+            OsConstants.EBADF -> "文件描述符无效：串口可能已关闭"
+            OsConstants.EPIPE -> "传输中断：串口连接已断开"
+            OsConstants.EPROTO -> "通信协议错误：请检查转接器与接线"
             else -> "未知错误"
         }
-        // An unlisted code N yields "未知错误（errno=N，errno）", because both lookups fall through to
-        // their else branches.
+        // An unlisted code still carries its symbolic name. Only a number that the platform cannot
+        // name yields "未知错误（errno=N，errno）".
         return "$reason（errno=$errno，${nameOf(errno)}）"
     }
 
@@ -45,27 +55,22 @@
         OsConstants.ENODEV -> "设备已移除"
         OsConstants.ENXIO -> "无对应硬件"
         OsConstants.ENOTTY -> "非串口设备"
+        OsConstants.EIO -> "硬件错误"
+        OsConstants.EROFS -> "只读文件系统"
+        OsConstants.EINVAL -> "参数非法"
+        OsConstants.EMFILE, OsConstants.ENFILE -> "描述符耗尽"
+        OsConstants.ETIMEDOUT -> "操作超时"
+        OsConstants.EINTR -> "操作被中断"
+        OsConstants.EISDIR, OsConstants.ENOTDIR, OsConstants.ELOOP -> "路径无效"
+        OsConstants.ENOMEM -> "内存不足"
+        OsConstants.EAGAIN -> "暂时不可用"
+        // Read and write failures such as EPIPE have no label of their own here.
         else -> "不可打开"
     }
 
     /**
-     * Returns the generic word "errno" for any code not listed here.
+     * Returns the symbolic name of [errno], such as "EACCES", or the generic word "errno" for a
+     * number that the platform cannot name.
      */
-    fun nameOf(errno: Int): String = when (errno) {
-        OsConstants.EACCES -> "EACCES"
-        OsConstants.EPERM -> "EPERM"
-        OsConstants.EBUSY -> "EBUSY"
-        OsConstants.ENOENT -> "ENOENT"
-        OsConstants.ENODEV -> "ENODEV"
-        OsConstants.ENXIO -> "ENXIO"
-        OsConstants.ENOTTY -> "ENOTTY"
-        OsConstants.EIO -> "EIO"
-        OsConstants.EROFS -> "EROFS"
-        OsConstants.EINVAL -> "EINVAL"
-        OsConstants.EMFILE -> "EMFILE"
-        OsConstants.ENFILE -> "ENFILE"
-        OsConstants.ETIMEDOUT -> "ETIMEDOUT"
-        OsConstants.EINTR -> "EINTR"
-        else -> "errno"
-    }
+    fun nameOf(errno: Int): String = OsConstants.errnoName(errno) ?: "errno"
 }
